Ad events reach the client's callbacks the moment they are published. The host has no way to say "not now", so a game that is loading a scene or saving state gets called back in the middle of it. We want the notifier to let its owner hold delivery for a while and release it later. Events published meanwhile must not be lost: they go out on release, in the order they arrived and ahead of newer ones. If releasing breaks off with an error, the remaining events stay held. Owners who never hold delivery must see no difference.

Today the subscriber lambda has a single condition: if the domain event is a Notificable, it goes straight to sendEvent. The client's callback therefore runs inside the publication of the event, at whatever point the publisher has reached. The host's only choice is whether to start the notifier at all. Nothing in that path can say that the client is busy, and nothing remembers an event for later.

The need is a gate between the type check and sendEvent. I want two operations on the notifier, pause and resume, with a queue behind them. Disposing the subscription and subscribing again would be shorter, but events published in between would probably be gone, since I would expect the event bus not to replay. A client that misses the closing of an ad may wait for it forever, so dropping is the wrong behaviour. Filtering events out while paused has the same flaw.

The awkward part is order during release. If resume simply cleared the paused flag and then walked through the queue, an event published from another thread, or by a callback itself, would go directly to sendEvent and overtake older held ones. So I keep a second flag, draining, and hold events while either flag is set. Unless a release breaks off with an error, the flag drops only in the same synchronized step that finds nothing more to release, so no event can slip into the queue after the last look and be stranded there.

Callbacks are foreign code, so they must not run under the lock; otherwise a callback waiting on another thread that publishes an event could deadlock. I take one event at a time under the lock and call sendEvent outside it. That also makes reentrant calls sensible. A callback that calls pause during a release stops it after the current event, and a nested resume clears the paused flag and leaves the outer loop to continue.

Take two banner events tagged home and shop, published in that order while a scene loads. Under the present condition both callbacks run during the load. With the gate, and pause called beforehand, neither runs; resume then calls home and after it shop. If the home callback calls pause again, shop stays queued until the next resume. With no pause at all, both flags are false, the queue stays empty, and each event goes to sendEvent immediately, as it does now.

Failures need care, because a draining flag left set would hold everything from then on. An exception from a client callback is already caught in sendEvent, so one bad callback does not interrupt a release. The type, ad type and tag, however, are read before that try block, so a failure there can escape. In resume I catch it, go back to paused and rethrow. The event being sent is lost, but the rest keep their place, nothing newer passes them, and the caller learns that it has to resume again. The comment above the try block speaks only of the subscriber, so it has to mention the second caller too.

Some consequences are worth accepting openly. The listener is looked up when the event is sent, so a held event goes to whatever is registered at release time, which seems the useful reading. Held callbacks run on the thread that calls resume. An event that has already passed the gate when pause is called still goes out. The queue has no limit; ad events are probably rare enough for that. The constructor keeps its two arguments, so AdsBuilder and DomainEventsTest compile unchanged, but AdsBuilder creates the notifier inline, and whoever wants to pause it will need to keep the reference.

A test should pin down that nothing is called while paused, that release follows publication order, and that an event published from inside a callback during release comes after those already held. It should also cover pausing from within a callback, a callback that throws midway through a release, and the plain case where pause is never called. Invoking the notifier twice still opens two subscriptions, so a held event is queued once for each, which matches the existing remark about repeated calls.

@@ -15,6 +15,7 @@
 import com.brirarix.libs.ads.core.utils.RxUtils
 
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 /**
  * Start listener that notifies to the client all the notificable events
@@ -27,17 +28,69 @@
 
     private val log = Logger(NotifyToClientListeners::class, LoggingPackage.NOTIFIER)
 
+    // Events waiting for resume, oldest first. The queue is also the lock for both flags.
+    private val heldEvents = ArrayDeque<Notificable>()
+    private var paused = false
+    private var draining = false
+
     operator fun invoke() {
         // Each invocation opens another subscription, so calling this more than once delivers
         // every notificable event once per call.
         RxUtils.addToSubscriptions(
                 domainEventObservable
                         .subscribe { domainEvent ->
-                            if (domainEvent is Notificable) {
+                            if (domainEvent is Notificable && !holdEvent(domainEvent)) {
                                 sendEvent(domainEvent)
                             }
                         }
         )
+    }
+
+    /**
+     * Holds the notificable events from now on, until resume is called
+     */
+    fun pause() {
+        synchronized(heldEvents) {
+            paused = true
+        }
+    }
+
+    /**
+     * Sends the held events in order of arrival, on the calling thread, and ends the pause
+     */
+    fun resume() {
+        synchronized(heldEvents) {
+            paused = false
+            if (draining) return
+            draining = true
+        }
+        try {
+            var next = nextHeldEvent()
+            while (next != null) {
+                sendEvent(next)
+                next = nextHeldEvent()
+            }
+        } catch (e: Throwable) {
+            // Back to paused, so that newer events do not overtake the ones still held.
+            synchronized(heldEvents) {
+                paused = true
+                draining = false
+            }
+            throw e
+        }
+    }
+
+    // Events that arrive during a release are held too, so they go out after the older ones.
+    private fun holdEvent(notificable: Notificable): Boolean = synchronized(heldEvents) {
+        val hold = paused || draining
+        if (hold) heldEvents.add(notificable)
+        hold
+    }
+
+    private fun nextHeldEvent(): Notificable? = synchronized(heldEvents) {
+        val next = if (paused) null else heldEvents.poll()
+        if (next == null) draining = false
+        next
     }
 
     private fun sendEvent(
@@ -51,7 +104,7 @@
         val tag = notificationEvent.params.tag
         // An event with no registered listener gives null, and the safe call skips it. An
         // exception thrown by a client callback is caught and logged here instead of reaching the
-        // subscriber, so the subscription keeps receiving later events.
+        // subscriber or the caller of resume, so later events are still delivered.
         try {
             when (adType) {
                 AdType.BANNER -> (adListenersRepository.bannerListenerSelector[event])?.call(tag)
